The code that converts an aggregated stat outcome to and from JSON repeats itself. The not-found and unknown-definition error parts each carry only a type name, yet each has its own full copy of the reading and writing code. The step that rewinds, checks a type condition and reads a matching part is also spelled out three times. A correction in one copy is easily missed in the others, and a further outcome type means more copying. Each of these behaviours should live in one place. Parsed results, written JSON, failures and the existing adapters' names must stay the same.

The outcome object can be one of several concrete types, and GetMetricsAdapter.readFrom turns it into an AggregatedStatOutcome with a type name and three optional parts. Two kinds of repetition have grown around that. One is the sequence that decides whether a part applies and reads it. The other is the pair of adapters for the error parts, which do the same work on two different result classes.

The reading sequence first. For each of diff, set and metric the present code calls reader.rewind(), declares a nullable variable, evaluates possibleTypes for one condition against the type name, and calls the matching adapter if the answer is true. The three runs differ only in the condition and the adapter. The rewind is the part that matters most: without it a part adapter can start after fields it needs. Nothing but careful copying makes sure that each block has one.

The error parts are a plainer case. MetricAdapter and SetAdapter each hold a one-name selection list built from the same lookup, 11291. Each loops over selectName, keeps the string found at index 0, asserts it is present, and passes it to a constructor. Each writes value.__typename back under the same name. Apart from the local variable name and the result type, I see no difference in behaviour between the two, and the comment on SetAdapter already says it has the same single-string shape as MetricAdapter.

So the real variation between the error parts is two facts: which class to build from a type name, and how to get the type name back out of it. I want those two facts to be all that each object states. The natural form is a generic base, TypenamePartAdapter, that implements Adapter for some Part, owns the selection list, the loop and the writing, and leaves create and typenameOf to its subclasses.

I make the base a sealed class. It has to be as visible as the public objects that extend it, because Kotlin rejects a public object whose supertype is private or internal. Sealing it still stops code elsewhere from extending it, so it stays a detail of this file in practice. An ordinary abstract class would invite subclasses that nobody here plans for, and the loop would then be harder to change later.

I consider passing two lambdas to the constructor in place of the abstract functions. It would be a little shorter, but the objects would then hold function values only to call them once per conversion, and the call sites would read less clearly. Two small overrides with names say what they are for, and they stay protected, so the objects gain no new public members beyond what they inherit.

For the outcome itself I add a private generic helper, readPart, next to readFrom. It takes the reader, the adapters, the type name, one possible type and the part's adapter. It rewinds, evaluates the condition, returns null if it fails and otherwise returns what the adapter reads. It accepts the possible type as a string and calls possibleTypes itself, so the import list stays as it is and no condition type has to be spelled out.

The rewind goes before the condition check, not inside the matching branch. Today the reader is rewound for all three parts whether they match or not, and that decides where it stands when readFrom returns. Take an outcome that matches only the first condition: the reader ends at the start of the object, since the last two rewinds are followed by no read. Moving the rewind into the branch would leave it wherever the first part stopped. Surrounding code probably rewinds for itself, but I have no reason to alter that.

Here is an example. Say the type name is the one behind condition 11442 and no other. Under the present lines the first block leaves diff null, the second sets set through SetAdapter, and the third leaves metric null, so the constructor receives the type name, null, the unknown-definition part and null. With the helper, the first call returns null, the second returns what SetAdapter.fromJson yields, which is its readFrom, and the third returns null. The constructor arguments are the same and in the same order.

A second example covers a failure. If MetricAdapter.readFrom gets an object without the field it selects, diff stays null and diff!! throws NullPointerException. In the base the same assertion stands inside the call to create, so the exception is the same and no part is built. SetAdapter behaves likewise through the same line. I deliberately do not improve that failure, since the aim is one implementation and not different errors.

Writing follows the same rule. MetricAdapter.writeTo for a part whose __typename is "T" writes the name from lookup 11291 and then the string "T". The shared version writes the same name and then typenameOf(value), which for that part is value.__typename, so "T" again. I leave the null checks in the outcome's own writing code as they are, because each is already a plain check followed by one call and gathering them would gain little.

Compatibility needs a check, because these adapters are public and their readFrom and writeTo can be called directly. Both functions remain on MetricAdapter and SetAdapter as inherited members, with the type parameter fixed to the same result class, so Kotlin source that calls them still compiles and gets the same type. At the bytecode level the inherited functions are erased to a general type, which means that anything already compiled against them has to be rebuilt. Within one program that happens anyway.

DiffAdapter stays outside the shared base. It goes with the first condition and probably carries more than a type name, so bending the base to cover it would mean a configurable field list for a single user. It still benefits from readPart, which only needs an Adapter. A further error type that holds just a type name then needs a small object with two overrides and one more readPart call, plus the matching write and constructor argument. The file's opening comment should mention the shared implementation, so that a reader knows where to look.

Tests should pin down the results and not the structure. For each of the three conditions, one object should be read and the two other parts checked for null. One case should place the type name after the other fields, so that a lost rewind shows up. Each error part should survive a write followed by a read, and each should still throw NullPointerException when its field is absent. A type name that meets none of the conditions should give an outcome with all three parts null.

@@ -4,8 +4,9 @@
  * GetMetricsAdapter.readFrom first reads the type name. For each of three type conditions it then
  * rewinds the reader and, on a match, passes the whole object to DiffAdapter, SetAdapter or
  * MetricAdapter; parts that do not match stay null. writeTo mirrors this by writing the type name
- * and then handing each non-null part to its adapter. Reading needs a reader that can rewind to
- * the start of the current object.
+ * and then handing each non-null part to its adapter. SetAdapter and MetricAdapter carry only a
+ * type name and share TypenamePartAdapter for it. Reading needs a reader that can rewind to the
+ * start of the current object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -54,29 +55,12 @@
             if (typename == null) {
                 throw IllegalStateException("__typename was not found".toString())
             }
-            // Each fragment is read from the start of the object when its type condition matches
-            reader.rewind()
-            var diff: AggregatedStatOutcome.OnNGPStatStatValueSuccess? = null
-            // evaluate is true when typename is among the possible types given here. For example,
-            // a typename that matches only this list fills diff and leaves set and metric null,
-            // giving AggregatedStatOutcome(typename, diff, null, null).
-            if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11520)).evaluate(adapters.variables(), typename)) {
-                diff = DiffAdapter.readFrom(reader, adapters)
-            }
-
-            // The previous part read may have moved the reader forward; without this rewind
-            // SetAdapter would miss fields that come before that point.
-            reader.rewind()
-            var set: AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError? = null
-            if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11442)).evaluate(adapters.variables(), typename)) {
-                set = SetAdapter.readFrom(reader, adapters)
-            }
-
-            reader.rewind()
-            var metric: AggregatedStatOutcome.OnNGPStatStatValueNotFoundError? = null
-            if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11521)).evaluate(adapters.variables(), typename)) {
-                metric = MetricAdapter.readFrom(reader, adapters)
-            }
+            // Each part is read from the start of the object when its type condition matches. For
+            // example, a typename that matches only the first condition fills diff and leaves set
+            // and metric null, giving AggregatedStatOutcome(typename, diff, null, null).
+            val diff = readPart(reader, adapters, typename, _u6e8u6e6u6e4.`_۟ۦۥ`(11520), DiffAdapter)
+            val set = readPart(reader, adapters, typename, _u6e8u6e6u6e4.`_۟ۦۥ`(11442), SetAdapter)
+            val metric = readPart(reader, adapters, typename, _u6e8u6e6u6e4.`_۟ۦۥ`(11521), MetricAdapter)
 
             // Parts whose condition failed are passed as null. The order is success part,
             // unknown-definition error, then not-found error.
@@ -86,6 +70,25 @@
                 set,
                 metric
             )
+        }
+
+        /**
+         * Reads one part of the outcome, or returns null when typename does not meet the part's
+         * type condition. The reader is rewound in both cases, because whatever was read before may
+         * have moved it past fields that this part needs.
+         */
+        private fun <Part : Any> readPart(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            typename: String,
+            possibleType: String,
+            partAdapter: Adapter<Part>
+        ): Part? {
+            reader.rewind()
+            if (!possibleTypes(possibleType).evaluate(adapters.variables(), typename)) {
+                return null
+            }
+            return partAdapter.fromJson(reader, adapters)
         }
 
         fun writeTo(
@@ -114,22 +117,23 @@
     }
 
     /**
-     * Handles the not-found error part, which holds a single string read under the one name in
-     * selectionNames.
-     */
-    object MetricAdapter : Adapter<AggregatedStatOutcome.OnNGPStatStatValueNotFoundError> {
+     * Handles a part that holds nothing but its type name, a single string read and written under
+     * the one name in selectionNames. Subclasses only say how to build the part from that string
+     * and how to get the string back.
+     */
+    sealed class TypenamePartAdapter<Part : Any> : Adapter<Part> {
         private val selectionNames: List<String> =
             listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
 
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AggregatedStatOutcome.OnNGPStatStatValueNotFoundError = readFrom(reader, adapters)
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Part = readFrom(reader, adapters)
 
         override fun toJson(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
-            value: AggregatedStatOutcome.OnNGPStatStatValueNotFoundError
+            value: Part
         ) = writeTo(writer, adapters, value)
 
-        fun readFrom(reader: JsonReader, adapters: CustomScalarAdapters): AggregatedStatOutcome.OnNGPStatStatValueNotFoundError {
+        fun readFrom(reader: JsonReader, adapters: CustomScalarAdapters): Part {
             var diff: String? = null
             while (true) {
                 // Only index 0 is assigned; the loop stops at the first field that is not in
@@ -141,19 +145,33 @@
             }
             // If the field never appeared, diff!! throws NullPointerException, so the field is
             // required.
-            return AggregatedStatOutcome.OnNGPStatStatValueNotFoundError(
-                diff!!
-            )
+            return create(diff!!)
         }
 
         fun writeTo(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
-            value: AggregatedStatOutcome.OnNGPStatStatValueNotFoundError
+            value: Part
         ) {
             writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
-            StringAdapter.toJson(writer, adapters, value.__typename)
-        }
+            StringAdapter.toJson(writer, adapters, typenameOf(value))
+        }
+
+        /** Builds the part from the type name that was read. */
+        protected abstract fun create(typename: String): Part
+
+        /** Returns the type name to write for the part. */
+        protected abstract fun typenameOf(part: Part): String
+    }
+
+    /**
+     * Handles the not-found error part.
+     */
+    object MetricAdapter : TypenamePartAdapter<AggregatedStatOutcome.OnNGPStatStatValueNotFoundError>() {
+        override fun create(typename: String): AggregatedStatOutcome.OnNGPStatStatValueNotFoundError =
+            AggregatedStatOutcome.OnNGPStatStatValueNotFoundError(typename)
+
+        override fun typenameOf(part: AggregatedStatOutcome.OnNGPStatStatValueNotFoundError): String = part.__typename
     }
 
     /**
@@ -207,41 +225,12 @@
     }
 
     /**
-     * Has the same single-string shape as MetricAdapter and is used for the unknown-definition
-     * error part.
-     */
-    object SetAdapter : Adapter<AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError> {
-        private val selectionNames: List<String> =
-            listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError = readFrom(reader, adapters)
-
-        override fun toJson(
-            writer: JsonWriter,
-            adapters: CustomScalarAdapters,
-            value: AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError
-        ) = writeTo(writer, adapters, value)
-
-        fun readFrom(reader: JsonReader, adapters: CustomScalarAdapters): AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError {
-            var set: String? = null
-            while (true) {
-                when (reader.selectName(selectionNames)) {
-                    0 -> set = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            return AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError(
-                set!!
-            )
-        }
-
-        fun writeTo(
-            writer: JsonWriter,
-            adapters: CustomScalarAdapters,
-            value: AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError
-        ) {
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
-            StringAdapter.toJson(writer, adapters, value.__typename)
-        }
+     * Handles the unknown-definition error part.
+     */
+    object SetAdapter : TypenamePartAdapter<AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError>() {
+        override fun create(typename: String): AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError =
+            AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError(typename)
+
+        override fun typenameOf(part: AggregatedStatOutcome.OnNGPStatUnknownStatDefinitionError): String = part.__typename
     }
 }
